The text form of a typeface request misreports its synthesis setting. Synthesis is a set of flags, yet a request asking for both weight and style synthesis (value 3) prints as "Invalid", exactly like a value with no meaning. Values without a name also lose their number, so two requests that differ only there, such as 4 and 8, read the same. Value 3 should print as "Weight|Style", and any value with unnamed bits as "Invalid" followed by the number in parentheses, for example "Invalid(4)". None, Weight, Style and All must print as they do today.

The header comment calls the fourth component "synthesis flags" and says that equals and hashCode cover all five fields. So the synthesis int is part of the key, and two requests that differ only there are different keys. The text form is where someone looks to find out why one lookup matched and another did not. For that to work, it has to report this field faithfully, and at present it does so for only four values.

The present code in toString compares fontSynthesis with 0, 1 and 2 and then with 65535, and everything else becomes the bare word "Invalid". That treats the field as an enumeration. The numbers say otherwise: 1 and 2 are separate single bits, and 65535 is the low sixteen bits all set, which is what an "all" mask looks like. The combination of the first two bits, 3, is therefore a sensible request for weight and style together, and the chain has no branch for it. The comment above the chain even uses 3 as its example of a value that prints as Invalid, so the mistake is written down as if it were intended.

There is a second loss in the same fallback. The word "Invalid" carries no number, so whatever the caller passed disappears. Take one request with synthesis 4 and another with 8, alike in every other field. They are unequal keys, yet both print fontSynthesis=Invalid, and the reader is left with two identical lines for two different requests. The same happens with 3 and 4, where one value is meaningful and the other is not. Since the field is a public int, odd values can reach this code easily enough, and that is exactly when the text should help most.

I want the description to follow the flags. Zero stays "None" and 65535 stays "All". A value made up only of the weight and style bits is spelled from the names of the bits it has, joined by a vertical bar. Anything containing another bit is "Invalid" with the decimal number in parentheses. With the present lines a value of 3 gives "Invalid"; with the new ones it gives "Weight|Style". A value of 4 gives "Invalid" now and "Invalid(4)" afterwards, while 8 becomes "Invalid(8)", so the two requests can be told apart.

The smallest fix would be one more comparison for 3 in the chain. That would cure the single combination but keep the enumeration view that caused the problem, and it would leave the lost number untouched. Testing bits costs little more and states the rule directly. I also considered printing partial names for mixed values, so that 5 would read as Weight plus a leftover. I prefer not to: such a value is not one this class can vouch for, and showing a familiar name first could make it look acceptable. Keeping the word "Invalid" at the front also means that anyone scanning output for it still finds these cases.

Order matters in the new helper. The value 65535 has many bits outside weight and style, so it has to be recognised before the check for unknown bits, or it would turn into "Invalid(65535)". Zero has no bits at all, so it would pass the unknown-bits check and come out as an empty string if it were not handled first. Negative ints need nothing special: -1 is not equal to 65535, it has bits outside the two known ones, and it prints as "Invalid(-1)". The separator is written only when a name is already present, so 1 and 2 on their own still read "Weight" and "Style".

One property follows that I find useful. Every int now has its own description: four fixed names, one combination, and the number itself for everything else. For this field, at least, different values can no longer collapse into the same text. I make no such claim for the other fields, since style goes through FontStyleNames.describe and the family and weight print through their own text forms.

The key itself should not change. It is tempting to ask whether 3 and 65535 ought to count as the same request, but the "All" mask covers more bits than the two named here, and merging them would alter which lookups match. That is a different question. FontResolverAdapter builds requests from plain ints and CacheUpdateAction holds on to one, so what they store stays as it is; only the printed form differs. Whether anything reads that text by machine still has to be checked, though it is probably only for diagnostics.

I will give the four values names as private constants, because the helper uses them as masks and bare numbers would hide that. They stay private since nobody outside needs them for this. The comment that claims 3 is invalid goes away with the chain, and the header comment should say how combined and unknown values print, so that the description of the class matches its behaviour.

A test should fix the whole table for this field: 0, 1, 2 and 65535 give "None", "Weight", "Style" and "All" as before, 3 gives "Weight|Style", and 4, 7 and -1 give "Invalid(4)", "Invalid(7)" and "Invalid(-1)". The value 7 is worth including because it holds both known bits plus an unknown one and must not be reported as a valid pair. It would also be good to assert that requests differing only in 4 against 8 print differently, and that the cache key label still follows the synthesis text directly.

@@ -2,13 +2,23 @@
  * Value key for a typeface lookup made of family, weight, style, synthesis flags and a resource
  * loader cache key. equals and hashCode both cover all five fields, so equal requests hash alike
  * and can serve as map or cache keys. toString prints readable names for style and synthesis.
+ * Combined synthesis flags print as their names joined by '|'; a value with bits that have no name
+ * prints as Invalid together with its number.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Synthesis is a bit set: weight and style are single flags that may be combined, and "all"
+    // has the low sixteen bits set, so it covers more than the two named flags.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeightValues fontWeight;
     public final int fontStyle;
+    // Stored exactly as passed in; unknown bits are neither rejected nor masked away.
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
@@ -67,6 +77,8 @@
 
     @Override
     public final String toString() {
+        // Style and synthesis are plain ints, so both are turned into readable text here instead
+        // of being appended as bare numbers.
         StringBuilder builder = new StringBuilder();
         builder.append("TypefaceRequest(fontFamily=");
         builder.append(fontFamily);
@@ -75,23 +87,41 @@
         builder.append(", fontStyle=");
         builder.append(FontStyleNames.describe(fontStyle));
         builder.append(", fontSynthesis=");
-
-        String synthesis;
-        // Synthesis values 0, 1, 2 and 65535 have names; any other, such as 3, prints as Invalid.
-        if (fontSynthesis == 0) {
-            synthesis = "None";
-        } else if (fontSynthesis == 1) {
-            synthesis = "Weight";
-        } else if (fontSynthesis == 2) {
-            synthesis = "Style";
-        } else {
-            synthesis = fontSynthesis == 65535 ? "All" : "Invalid";
-        }
-
-        builder.append(synthesis);
+        builder.append(describeSynthesis(fontSynthesis));
         builder.append(", resourceLoaderCacheKey=");
         // The cache key and the closing parenthesis are appended last, giving text such as
         // TypefaceRequest(fontFamily=..., ..., resourceLoaderCacheKey=null).
         return StringBuilders.finish(builder, resourceLoaderCacheKey, ')');
     }
+
+    // Gives every synthesis value its own text: 3 is "Weight|Style", 4 is "Invalid(4)".
+    private static String describeSynthesis(int synthesis) {
+        // These two come first: none has no flag to name, and all has bits beyond the named ones.
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        }
+
+        if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+
+        int unknownBits = synthesis & ~(SYNTHESIS_WEIGHT | SYNTHESIS_STYLE);
+        if (unknownBits != 0) {
+            return "Invalid(" + synthesis + ")";
+        }
+
+        StringBuilder names = new StringBuilder();
+        if ((synthesis & SYNTHESIS_WEIGHT) != 0) {
+            names.append("Weight");
+        }
+
+        if ((synthesis & SYNTHESIS_STYLE) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("Style");
+        }
+
+        return names.toString();
+    }
 }
